When a downloaded rates document is malformed, the currency list fails silently. A row that comes back null quietly shortens the list. A row with missing parts only prints a bare stack trace, with no hint of which row caused it. Selecting an item whose kind is past the end of the rates array just does nothing. These paths should leave a short console trace so bad feeds and mismatched selections can be diagnosed.

The screen builds its data in onEvent. It sizes currencyRates from event.size() and walks the rows, turning each row into a TextEntry and a ScrollingTextItem whose kind is the row index. Two things can go wrong inside that loop. A null row ends the loop through a plain break. A row whose tagAt(0) or tagAt(1) is missing throws, and the catch prints only the stack trace. Neither case says how far the loop got or how many rows the document claimed. On the selection side, Item_Select returns quietly when the kind is larger than currencyRates.length - 1. That looks exactly like a button that does not respond.

I want each of these quiet exits to print one line that names the screen and gives the numbers involved. The file already reports failures by printing to the console through e.printStackTrace(), so System.out.println fits its style on this platform and adds no dependency. Throwing, or showing a dialog to the user, would change behaviour. That is out of scope, because the early break and the ignored selection are deliberate. Only their visibility is missing.

To report which row threw, the catch needs the loop position. The loop variable is scoped to the for statement inside the try, so I keep a rowIndex local declared before the try and start it at -1. I set it at the top of each iteration. A value of -1 in the message then means the failure happened before any row was read, for example in event.size() itself. The null-row message reports i as both the failing row and the number of rates built, together with currencyRates.length, which is what the document promised. I also log the final count after setItems, so an empty or short list can be told apart from one that was never refreshed. The comments describing the early stop and the ignored selection are updated to say these are now logged.

Here are two examples. A document of size 4 whose third row is null currently yields two items, with slots 2 and 3 left null and nothing printed. With the change it still yields two items, and it prints that row 2 is null, stopping after 2 of 4 rates, then that it loaded 2 items. A selection with kind 5 against 5 rates currently does nothing. It will still do nothing, but it prints that kind 5 is past the last rate index 4.

Edge cases: an empty document prints only the loaded-0 line. If currencyRates is null when Item_Select runs, the code still throws as before, because adding a guard would change behaviour and is not part of this work. A test should check that the built items and the selection outcomes are unchanged, and that the messages carry the row index and counts above.

@@ -80,9 +80,13 @@
 			int index;
 
 			// The kind is the row index assigned in onEvent, and an index past the end of the
-			// array is ignored. For example, kind 5 with 5 rates (indices 0 to 4) does nothing.
-			if ((index = item.getKind()) > currencyRates.length - 1)
+			// array is logged and ignored. For example, kind 5 with 5 rates (indices 0 to 4) does
+			// nothing but print a note.
+			if ((index = item.getKind()) > currencyRates.length - 1) {
+				System.out.println("CurrencyMenu.Item_Select: kind " + index
+						+ " is past the last rate index " + (currencyRates.length - 1) + ", ignoring");
 				return;
+			}
 
 			TextEntry rate = currencyRates[index];
 			SelectionScreen sel = (SelectionScreen)SelectionScreen.getInstance();
@@ -101,18 +105,25 @@
 	}
 
 	public final void onEvent(PropertyMap event) {
+		// Row being read when a failure happens; -1 means no row was reached yet.
+		int rowIndex = -1;
 		try {
 			
 			Vector items = new Vector();
 
 			// The array is sized from event.size(). If a null row ends the loop early, the slots
-			// after it stay null and the list holds fewer items.
+			// after it stay null and the list holds fewer items; the early stop is logged.
 			currencyRates = new TextEntry[event.size()];
 
 			for (int i = 0; i < event.size(); i++) {
+				rowIndex = i;
 				TaggedText row = event.tagAt(i);
 
-				if (row == null) break;
+				if (row == null) {
+					System.out.println("CurrencyMenu.onEvent: row " + i + " is null, stopping after "
+							+ i + " of " + currencyRates.length + " rates");
+					break;
+				}
 
 				String title = row.tagAt(0).getPlainText();
 				String body = row.tagAt(1).getPlainText();
@@ -125,8 +136,10 @@
 			}
 
 			setItems(items);
+			System.out.println("CurrencyMenu.onEvent: loaded " + items.size() + " items");
 
 		} catch (Exception e) {
+				System.out.println("CurrencyMenu.onEvent: failed at row " + rowIndex + ": " + e);
 				e.printStackTrace();
 		}
 	}
